Aligned text can be placed on the left, centred or right, but there is no way to justify it: spaces always keep their fixed advance, so wrapped paragraphs end in a ragged right edge. The renderer already has per-space and first-space extra spacing fields, but nothing in the renderer sets them per line. I would like an alignment option that stretches the spaces of each line so its text reaches the right edge of the drawing area. Lines with no spaces, or lines already too wide, should stay as they are. Existing alignment flags and the inline alignment tags must keep working as today.

Today drawTextRange places every line through computeAlignment, which gives a horizontal offset of zero for left alignment, half the free width for bit 0x20 and all of it for bit 0x10. The offset is worked out once per line. The gaps inside the line are fixed: a space always advances by font.getAdvance for byte 32, plus extraSpacing, plus firstWordExtra on the first space of the line. Nothing in the renderer stretches a line to fill style.area.width, so a paragraph that a caller wraps into lines always has a ragged right edge. The only way to spread a line is for someone outside to set extraSpacing and firstWordExtra for each line, and those fields hold one value per renderer, not one per line.

I want a new flag bit, 0x80, that justifies each line. Bit 0x40 is already highlight, and the low bits and 0x08 to 0x20 are taken by vertical and horizontal alignment, so 0x80 is the next free bit that both computeAlignment and the lineAlign masking leave alone. lineAlign is built as alignFlags with the vertical bits 0x07 cleared, so 0x80 carries through to later lines without further work. computeAlignment only changes x for 0x20 or 0x10, so a justified line starts at the left edge of the area. That is what justification needs, and computeAlignment itself stays as it is.

The stretching is worked out in a new private helper that fills a Point, the same way computeAlignment does. x holds the extra pixels every space on the line gets, and y holds the pixels left over after an even split, which go to the first space. This mirrors the existing split between extraSpacing on every space and firstWordExtra on the first one, which the space case already tells apart with spaceCount. The leftover fits into that same branch. I considered writing into extraSpacing and firstWordExtra directly, but they are fields that keep their values after the call. Overwriting them would spoil later calls that do not justify, and would wipe out any value set on purpose. Locals in drawTextRange keep the effect to one call.

The helper counts the spaces of the first line in the range the same way measureLineWidth reads a line. It stops at bytes 10, 11 and 7, skips five-byte tags 1 and 2 and three-byte font tags 12, and counts byte 32. The free width is style.area.width minus measureLineWidth for the same range. measureLineWidth leaves out extraSpacing and firstWordExtra, but the drawing adds them, so the helper also subtracts spaces times extraSpacing and one firstWordExtra. Without that, a renderer with extraSpacing set would push the last glyph past the edge. The comment on extraSpacing says alignment does not account for it, and I adjust it to say that centring and right alignment still do not, while justification does.

Justification is skipped, and both values stay zero, when 0x80 is not set, when 0x10 or 0x20 is also set, when the line holds no space, or when the free width is zero or less. The combination with 0x10 or 0x20 needs that guard: computeAlignment would already have shifted x by the free width, and stretching the spaces on top of that would push the line out of the area. With a negative free width, a line wider than the area keeps its natural spacing instead of having gaps shrunk or reversed.

The justification has to be worked out again wherever drawTextRange realigns. That happens once at the start, right after the first computeAlignment, and again in the newline case, the 0x0B gap case and the 0x07 alignment tag. Each of those already calls computeAlignment on the text that follows. The newline and alignment-tag cases use idx + 1, and the gap case uses idx + 3 because of its data bytes. The helper gets the same start, length and lineAlign, so each line is stretched by its own width and space count. Resetting spaceCount in those cases already makes the leftover land on the first space of the new line.

The alignment tag needs one more change. It replaces bits 0x38 of lineAlign with L, R or C. If 0x80 survived that, an R tag would leave a justified, right-aligned line that the helper then refuses to justify. A later L would bring justification back for no clear reason. I widen the mask to 0xB8, so an explicit L, R or C tag switches justification off for the rest of the range. Tag letters that mean nothing keep doing nothing, as before. I do not add a new tag letter, because that would change what existing text markup means.

A first example: area width 100, glyph advance 5, space advance 3, charSpacing 1, extraSpacing and firstWordExtra 0, and the line "ab cd" with flags 0x80. measureLineWidth gives 20 for the glyphs, plus 3 for the space, plus 3 for charSpacing, which is 26. Today the line is drawn from x 0 and ends at 26. With the new lines, the free width is 74 and there is one space, so justify.x is 74 and justify.y is 0. The space advances 77 and d ends exactly at 100.

A second example is "a b c" with the same numbers. The width is 15 + 6 + 2 = 23 and the free width is 77 over two spaces. That gives 38 each, with 1 left over, so the first space advances 42 and the second 41. a ends at 5 and the pen moves to 6. The first space takes it to 48, b takes it to 54, the second space takes it to 95, and c fills 95 to 100.

Some edge cases remain. Trailing spaces take part like any other space, so a line passed with a trailing space ends with that space's right edge charSpacing past the area edge rather than the last glyph at it. Whether the wrapping caller trims its lines still has to be checked, but lines are probably cut at spaces. Leading spaces widen too. Tabs are not stretched, because the tab case uses its own width and I leave it alone. Highlight boxes for spaces use the local advance, so with bit 0x40 they cover the stretched gap. I think that is right for a highlighted line.

Existing callers pass 0x08 and 0x10 combined with 0x04, 0x20 alone, or their flags with 0x40 added. None of them sets 0x80, so their offsets and space advances come out as today: justify stays at zero and the space advance reduces to the old sum. The only change for current text is the wider tag mask, and it only matters when 0x80 is set.

A test should draw the two examples above against a stub font and check that the last glyph ends at the area width. It should check that a line with no spaces or a too-wide line is drawn unchanged, and that 0x80 with 0x20 centres without stretching. Two more cases matter: after a newline the second line gets its own per-space value, and an R tag inside a justified range turns off stretching for the text after it.

@@ -27,7 +27,8 @@
     boolean dirty;
     /**
      * Pixels added to every space's advance while drawing; measureLineWidth and measureText leave
-     * it out, so alignment does not account for it.
+     * it out, so centring and right alignment do not account for it, while justification takes it
+     * out of the free width it shares among the spaces.
      */
     int extraSpacing;
     /**
@@ -278,9 +279,62 @@
     }
 
     /**
+     * Fills out with the justification of the first line of the range: x is the extra advance for
+     * every space and y the leftover pixels given to the first space. Both stay 0 unless flags has
+     * 0x80 without 0x10 or 0x20, the line holds a space and it is narrower than style.area.
+     * Example: area width 100 and line width 23 with two spaces give x = 38 and y = 1.
+     */
+    private void computeJustify(Point out, byte[] text, int start, int length, int flags) {
+
+        out.x = 0;
+        out.y = 0;
+
+        // Justification only applies to left-placed lines; centring or right alignment already
+        // used up the free width.
+        if ((flags & 0x80) == 0 || (flags & 0x30) != 0) {
+            return;
+        }
+
+        int spaces = 0;
+        int end = start + length;
+
+        for (int i = start; i < end; i++) {
+
+            int b = text[i] & 0xFF;
+            if (b == 10 || b == 11 || b == 7) {
+                break;
+            }
+
+            if (b == 1 || b == 2) {
+                i += 4;
+            } else if (b == 12) {
+                i += 2;
+            } else if (b == 32) {
+                spaces++;
+            }
+        }
+
+        if (spaces == 0) {
+            return;
+        }
+
+        // The drawn spaces also carry extraSpacing and the first one firstWordExtra, which
+        // measureLineWidth leaves out.
+        int slack = style.area.width - measureLineWidth(text, start, length)
+                - spaces * extraSpacing - firstWordExtra;
+        if (slack <= 0) {
+            return;
+        }
+
+        out.x = slack / spaces;
+        out.y = slack % spaces;
+    }
+
+    /**
      * Draws length bytes from startOffs, offset by (origX, origY) plus the corner of style.area,
      * moving a pen held in layout. Bit 0x40 fills a box behind each glyph, space and tab in the
-     * Graphics object's current colour; glyph colour goes through font.setColor instead.
+     * Graphics object's current colour; glyph colour goes through font.setColor instead. Bit 0x80
+     * justifies each line by widening its spaces up to the area width, unless 0x10 or 0x20 is set.
      * style.fontId is left at the last font tag met, which drawText restores.
      */
     final void drawTextRange(Graphics g, int origX, int origY,
@@ -305,6 +359,9 @@
         int highestLine = font.lineHeight;
 
         computeAlignment(layout, text, startOffs, length, alignFlags);
+        // Per-line space stretching for bit 0x80, worked out again wherever a line is realigned.
+        Point justify = new Point();
+        computeJustify(justify, text, startOffs, length, alignFlags);
         // Later lines only realign x and take y from the pen, so the vertical bits are dropped for
         // them.
         int lineAlign = alignFlags & ~0x07;
@@ -362,14 +419,15 @@
                     }
                     idx += 2;
                     if (newAlign != 0) {
-                        // The new bit replaces bits 0x08 to 0x20 and keeps the rest, such as
-                        // highlight; the text after the tag is then realigned horizontally with y
-                        // kept.
-                        lineAlign = (lineAlign & ~0x38) | newAlign;
+                        // The new bit replaces bits 0x08 to 0x20 and the justify bit 0x80 and
+                        // keeps the rest, such as highlight; the text after the tag is then
+                        // realigned horizontally with y kept.
+                        lineAlign = (lineAlign & ~0xB8) | newAlign;
                         int y0 = layout.y;
                         computeAlignment(layout, text, idx + 1, end - idx - 1, lineAlign);
                         layout.y = y0;
                         layout.x += pixX;
+                        computeJustify(justify, text, idx + 1, end - idx - 1, lineAlign);
                         // Resetting charCount makes the next highlight box start with full
                         // padding; resetting spaceCount lets firstWordExtra apply again.
                         charCount = 0;
@@ -392,11 +450,11 @@
 
                 /* 0x20 – space */
                 case 0x20: {
-                    // Only the first space on a line gets firstWordExtra; extraSpacing goes on
-                    // every space, but tabs get neither.
+                    // Only the first space on a line gets firstWordExtra and the justify leftover;
+                    // extraSpacing and the justify share go on every space, but tabs get none.
                     int advance = font.getAdvance((byte) 32) +
-                            extraSpacing +
-                            (spaceCount > 0 ? 0 : firstWordExtra);
+                            extraSpacing + justify.x +
+                            (spaceCount > 0 ? 0 : firstWordExtra + justify.y);
                     if (highlight) {
                         // The box reaches back by charSpacing after a glyph, or by padding at line
                         // start, and widens to match. Example: padding 2, charSpacing 1, advance 4
@@ -437,6 +495,7 @@
                     layout.y = keepY;
                     layout.x += pixX;
                     layout.y += style.lineSpacing + highestLine;
+                    computeJustify(justify, text, idx + 1, end - idx - 1, lineAlign);
                     charCount = 0;
                     spaceCount = 0;
                     // The new line's height starts at the current font, not the style's starting
@@ -455,6 +514,7 @@
                     layout.y = keepY;
                     layout.x += pixX;
                     layout.y += gap;
+                    computeJustify(justify, text, idx + 3, end - idx - 3, lineAlign);
                     charCount = 0;
                     spaceCount = 0;
                     highestLine = font.lineHeight;
